When a xylophone note fails to load, the asset descriptor opened for it is closed only if setDataSource returns normally. If setDataSource throws, the descriptor is never closed. A player that failed part way through setup also stays in the note's field until the next tap. Repeated failures on the same note can therefore leave files open and players stuck in a half-configured state. A failed note should leave nothing open, and its slot should return to the same idle state the constructor gives it, so the next tap starts cleanly. Successful playback must not change.

Every playMPn method follows one sequence. It works out the asset path from the current play mode and stops and releases the previous player. It then creates a new MediaPlayer, opens the asset with openFd, hands the descriptor to setDataSource and closes it. Finally it prepares, sets the volume, turns looping off and starts. All of this sits inside a single try, and the catch only prints the stack trace and logs the message. There is no cleanup anywhere on the failure path.

The first weakness is the descriptor. It is closed by a plain statement right after setDataSource. When setDataSource throws, whether from an IOException, an IllegalArgumentException or an IllegalStateException, control jumps straight to the catch and descriptor.close() never runs. The AssetFileDescriptor holds a real file descriptor into the package. Nothing else ever closes it, so each failed attempt leaks one. A user tapping a key whose sound keeps failing repeats this on every tap.

The second weakness is the player left in the field. Suppose setDataSource or prepare throws. At that point mpN is the freshly constructed player, already given a data source or partly through preparation, and the catch leaves it there. On the next tap the method asks that player isPlaying() and releases it. In the meantime a native player that can never play sits in the field holding its resources. Its state is also no longer the clean idle state every other path relies on. For a player that went through a failed prepare, the framework probably regards it as being in its error state. Calling isPlaying on such a player is not something the class should depend on.

A concrete case shows both problems. The mode is PLAY_MODE_METAL and the user taps the third key, so getSoundMp3Path("3.mp3") gives "sound/xylophone/matel/3.mp3". If that asset exists but setDataSource rejects it, the present code logs the message, leaves the descriptor for that file open, and keeps the rejected player in mp3. Tapping again repeats everything and leaks a second descriptor. With the fix, the descriptor is closed before the exception reaches the catch. The catch then releases the rejected player and puts a new idle MediaPlayer in mp3. After any number of failed taps there are no open descriptors, and mp3 holds exactly what the constructor would have put there.

For the descriptor, I wrap only setDataSource in a try whose finally closes the descriptor. The try has to begin after openFd. If openFd itself throws, no descriptor exists and there is nothing to close, and a finally covering openFd would have to deal with an unassigned variable. Keeping the inner try to the single setDataSource call also keeps the close at the same point in the success path. The existing comment in playMP1 says setDataSource lets the caller close the descriptor as soon as it returns, so the descriptor is closed before prepare. That stays true, but the comment has to say that the close now also happens when setDataSource throws.

I considered try-with-resources instead. It would mean declaring descriptor inside the resource header and restructuring each method around it. That departs further from the style of the file, which declares descriptor on its own line and assigns it afterwards. A try/finally around one call fits the existing layout with the least disturbance. It also behaves the same if close itself throws: the IOException goes up to the outer catch exactly as it would today.

For the player, the cleanup goes in the existing catch. It releases mpN and assigns a new MediaPlayer, before the stack trace and log lines, so the logging itself is unchanged. A new, unconfigured MediaPlayer is exactly what the constructor creates, and the class comment already relies on that. The constructor's note says the first playMPn for each note finds its player idle and not playing and simply replaces it. After a failure, the field returns to that documented starting condition instead of some half-set-up state.

The catch runs on failures from every step, so each case needs checking. If stop() or reset() on the old player throws, the new player has not been created yet, and mpN still refers to the old one. Releasing it and putting an idle player in its place is correct, and the old player is not left half-stopped. If openFd throws because the asset is missing, mpN is the freshly created idle player. Releasing it and creating another is a little wasteful but harmless, and the note ends in the same idle state. If setDataSource or prepare throws, this cleanup is the main reason for the change. If start throws, the half-started player is released as well.

Release is safe on any state. It is already called twice in a row on the success path: once inside the isPlaying branch and once unconditionally afterwards. A release in the catch therefore adds no new kind of call. Constructing a MediaPlayer inside a catch is ordinary too: the same constructor already runs at the top of every play.

The success path does not change. When nothing throws, the inner try completes, the finally closes the descriptor before prepare as before, and prepare, setVolume with the stored volume, setLooping(false) and start run in the same order. The volume and mode fields are still read at the moment of the call. The activity's calls to setVolume, setPlayMode, getVolume and playMP1 to playMP8 compile and behave as they do now. Only a failing note behaves differently, and only by closing what it opened and resetting its own slot.

The fix has to go into all eight methods. They are copies of one another with their own field and file name, and a fix in some of them only would leave the same leak on the other keys. In each method there are two places to change: the setDataSource call with its close, and the start of the catch. The catch blocks are textually identical, so each one is identified by the start call of its own player just before it. Only playMP1 carries explanatory comments inside its body. I give the new catch a short comment there and leave the others bare, matching how the file already documents the first method and lets the rest mirror it.

I am deliberately not restructuring the eight methods into one shared routine, even though the duplication invites it. That would change the shape of the class well beyond the bug. The duplicated stop, reset and double release around isPlaying also stay as they are. They are redundant but not wrong, and the task is only about what happens when loading fails.

A test should cover three cases. First, a note whose asset cannot be opened: it should log and leave the note's field holding a usable idle player. Second, a note whose asset opens but fails in setDataSource or prepare: the descriptor should be closed afterwards, the player should be released, and the field should hold a new instance. Third, after such a failure, switching the mode to a folder with a valid file and tapping the same note again should start playback normally. Repeating the failing tap many times should not increase the number of open file descriptors held by the process.

@@ -107,10 +107,14 @@
             // length must travel with it. Without them the player would read from the start of the
             // package rather than from the sound file.
             descriptor = context.getAssets().openFd(soundMp3Path);
-            mp1.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             // setDataSource lets the caller close the descriptor as soon as it returns, so it is
-            // closed here, before prepare.
-            descriptor.close();
+            // closed here, before prepare. The finally also closes it when setDataSource throws, so
+            // a failed note does not leave the asset open.
+            try {
+                mp1.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
 
             // prepare blocks until the file is ready, so the calling touch handler waits for it.
             // The volume is set on the new player because the old player's setting went with it.
@@ -119,6 +123,10 @@
             mp1.setLooping(false);
             mp1.start();
         } catch (Exception e) {
+            // A player that failed part way is released and replaced by an idle one, the same
+            // state the constructor leaves it in, so the next tap on this note starts clean.
+            mp1.release();
+            mp1 = new MediaPlayer();
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
         }
@@ -142,14 +150,19 @@
             AssetFileDescriptor descriptor;
 
             descriptor = context.getAssets().openFd(soundMp3Path);
-            mp2.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try {
+                mp2.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
 
             mp2.prepare();
             mp2.setVolume(volume, volume);
             mp2.setLooping(false);
             mp2.start();
         } catch (Exception e) {
+            mp2.release();
+            mp2 = new MediaPlayer();
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
         }
@@ -170,14 +183,19 @@
             AssetFileDescriptor descriptor;
 
             descriptor = context.getAssets().openFd(soundMp3Path);
-            mp3.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try {
+                mp3.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
 
             mp3.prepare();
             mp3.setVolume(volume, volume);
             mp3.setLooping(false);
             mp3.start();
         } catch (Exception e) {
+            mp3.release();
+            mp3 = new MediaPlayer();
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
         }
@@ -198,14 +216,19 @@
             AssetFileDescriptor descriptor;
 
             descriptor = context.getAssets().openFd(soundMp3Path);
-            mp4.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try {
+                mp4.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
 
             mp4.prepare();
             mp4.setVolume(volume, volume);
             mp4.setLooping(false);
             mp4.start();
         } catch (Exception e) {
+            mp4.release();
+            mp4 = new MediaPlayer();
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
         }
@@ -226,14 +249,19 @@
             AssetFileDescriptor descriptor;
 
             descriptor = context.getAssets().openFd(soundMp3Path);
-            mp5.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try {
+                mp5.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
 
             mp5.prepare();
             mp5.setVolume(volume, volume);
             mp5.setLooping(false);
             mp5.start();
         } catch (Exception e) {
+            mp5.release();
+            mp5 = new MediaPlayer();
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
         }
@@ -254,14 +282,19 @@
             AssetFileDescriptor descriptor;
 
             descriptor = context.getAssets().openFd(soundMp3Path);
-            mp6.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try {
+                mp6.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
 
             mp6.prepare();
             mp6.setVolume(volume, volume);
             mp6.setLooping(false);
             mp6.start();
         } catch (Exception e) {
+            mp6.release();
+            mp6 = new MediaPlayer();
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
         }
@@ -282,14 +315,19 @@
             AssetFileDescriptor descriptor;
 
             descriptor = context.getAssets().openFd(soundMp3Path);
-            mp7.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try {
+                mp7.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
 
             mp7.prepare();
             mp7.setVolume(volume, volume);
             mp7.setLooping(false);
             mp7.start();
         } catch (Exception e) {
+            mp7.release();
+            mp7 = new MediaPlayer();
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
         }
@@ -313,14 +351,19 @@
             AssetFileDescriptor descriptor;
 
             descriptor = context.getAssets().openFd(soundMp3Path);
-            mp8.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try {
+                mp8.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
 
             mp8.prepare();
             mp8.setVolume(volume, volume);
             mp8.setLooping(false);
             mp8.start();
         } catch (Exception e) {
+            mp8.release();
+            mp8 = new MediaPlayer();
             e.printStackTrace();
             Log.d(tag, String.valueOf(e.getMessage()));
         }
